Every fence screen in these geofence tests is built by hand from a recorded intent. The tests never check which screen that intent actually targets, so a menu item, list row or notification that points at the wrong activity would still pass. Only the notification path checks a fence's body text. Nothing shows that the notification and the list lead to the same screen for a fence. Both routes should be verified: each must target the right activity, each opened fence must show a description, and the two routes must agree for Town Square.

Today the class has two tests. The first starts fence monitoring, places the device at -41.2890, 174.7760 and runs `MYTGeofenceIntentService`. It waits for a notification, unwraps its pending intent with `getSavedIntent` and builds `MYTGeoFenceActivity` from that intent. The second builds `MYTHomeActivity`, clicks `R.id.menu_geofences` and builds `MYTGeoFenceListActivity` from `getNextStartedActivity`. It then clicks every row, building `MYTGeoFenceActivity` from each recorded intent and collecting titles.

The weakness is in how each screen is built. `Robolectric.buildActivity(SomeClass.class, intent)` instantiates the class named in the call and merely attaches the intent. It never asks whether the intent was aimed at that class. So the tests trust the intent's extras but not its destination. If the menu item started some other activity, the list would still be built and the test would pass. A row that launched the wrong screen, or a notification whose pending intent pointed somewhere else, would pass the same way. There is no null check either. If a click recorded nothing, `getNextStartedActivity` returns null and the failure shows up later as a confusing title mismatch or an exception inside setup.

There is a second gap in what gets compared. The notification test checks the Town Square body text, "The town square, home of the Saturday market.". The list test only reads titles, so a list row that opened a screen with the right title and a missing or wrong description goes unnoticed. Nothing ties the two routes together either, though a user expects a fence to look the same whether they reach it from the alert or from the list.

I want one place that turns a recorded intent into a fence screen. It asserts that the intent exists, that it names a component, and that the component is `MYTGeoFenceActivity`. Only then does it build the activity. The notification path and every row click go through it. Opening the list from the home screen gets the same treatment: the menu intent must target `MYTGeoFenceListActivity` before the list is built, and the wait for at least two rows moves in with it. Both tests that need the list then start from an identical, already-populated screen.

I also pull the enter-a-fence sequence into a helper that returns the first posted notification. The order matters, and the existing comment explains it: monitoring starts, then the position is set, then the geofence service runs. A third test needs exactly that sequence, and copying it would let the two copies drift. The helper keeps the comment with the code it describes.

Reading the title and body gets two small helpers. The title is compared as-is today and the body is compared after `trim()`. I keep exactly that split, so no existing comparison is loosened. The title helper does not trim, and the trim comment moves into the body helper, where it stays true.

The list test keeps its title assertion unchanged: the titles come back in list order as "Harbour Entrance" then "Town Square". In the same loop it now also asserts that every opened screen has a non-empty trimmed body. That is a new, stricter check. It assumes every packaged fence carries a description, which is probably true of the offline content and is what the fence screen exists to show.

The new third test enters Town Square through the same coordinates as the first and opens the fence screen from the notification. It then opens the list from the home screen and clicks rows until one opens a screen with the same title. If no row matches, an assertNotNull fails with a message naming the missing title. Otherwise the two bodies must be equal. I considered hardcoding row index 1 for Town Square, since the list test pins that order. Matching by title keeps the new test about consistency rather than ordering, and the ordering is already pinned by the list test.

An alternative the code suggests is comparing the two intents directly, for example their extras. That would tie the test to whatever key the app uses to identify a fence, which this class never mentions. Comparing what the user actually sees, the title and body views, stays within what these tests already read and holds even if the two routes identify the fence differently.

Some edge cases. `getComponent()` would be null for an implicit intent. Without a guard, reading its class name would throw a bare NullPointerException, so I assert it non-null first with a message. The saved intent inside the notification's pending intent is probably an explicit intent built against the activity class. If it is not, that is exactly what the test should reveal. The loop in the new test stops as soon as a match is found. Each click consumes one recorded intent through `getNextStartedActivity`, so later rows are never confused with earlier ones. The `waitFor` lambda over `listView` now lives in the helper, where `listView` is a local that is never reassigned, so it stays effectively final.

Concrete cases. Suppose the menu item started `MYTHomeActivity` again by mistake. Under the present lines, `buildActivity(MYTGeoFenceListActivity.class, thatIntent)` still yields a list, the rows still fill, and the test passes. Under the new lines, the class-name assertion fails, expecting the `MYTGeoFenceListActivity` name and receiving the home activity's. Now suppose the Town Square row opened a screen whose body was empty. Today the list test collects "Town Square" and passes. With the change, the non-empty assertion in the loop fails. The new test also fails, because "" does not equal "The town square, home of the Saturday market.".

Besides the tests and helpers, the file needs imports for `assertFalse` and `assertNotNull`. The header comment says what each test does, so it has to mention the third test, and the class javadoc gains the same point. Nothing outside the test class changes. The two existing test names stay, and every assertion they make today is still made.

@@ -4,13 +4,17 @@
  * ServiceRunner.resetAppStatics, so both tests start alike. The first test starts fence
  * monitoring, places the device in a fence and runs the geofence service, then follows the posted
  * notification's pending intent into the fence screen. The second opens the fence list from the
- * home menu and opens every row in turn. Results that appear later are polled for with waitFor
- * rather than read at once.
+ * home menu and opens every row in turn. The third checks that the notification and the list row
+ * for the same fence open the same screen. Every recorded intent is checked for its target
+ * activity before that activity is built from it. Results that appear later are polled for with
+ * waitFor rather than read at once.
  */
 package com.alsanix.android.ui;
 
 import static com.alsanix.android.TestSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,8 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * App geofences: entering one posts a notification that opens its screen, and the list from the
- * home screen opens each.
+ * App geofences: entering one posts a notification that opens its screen, the list from the
+ * home screen opens each, and both routes lead to the same screen for a fence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MYTGeoFenceActivityTest
@@ -62,52 +66,112 @@
     @Test
     public void enteringAnAppGeofenceNotifiesAndTheNotificationOpensItsScreen() throws Exception
     {
-        // Monitoring starts first, then the position is set, then the geofence service runs, so
-        // the position is checked against fences already being monitored.
-        ServiceRunner.runStarted(MYTLocalJobUtil.StartMonitoringGeofencesIntentService.class);
         // This point lies in the "Town Square" fence, as the assertions below expect.
-        TestSetup.simulateLocation(-41.2890, 174.7760);
-        ServiceRunner.runStarted(MYTGeofenceIntentService.class);
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls until at least one notification has been posted.
-        waitFor(() -> !shadowOf(notificationManager).getAllNotifications().isEmpty());
-
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Notification notification = enterFenceAt(-41.2890, 174.7760);
         assertEquals("Town Square", notification.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent unwraps the notification's pending intent; building the screen from it
         // shows that the notification opens the fence it names.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        MYTGeoFenceActivity screen = Robolectric.buildActivity(MYTGeoFenceActivity.class, intent).setup().get();
-        assertEquals("Town Square", ((TextView) screen.findViewById(R.id.title_textview)).getText().toString());
-        // trim() makes the comparison ignore leading and trailing whitespace in the body text.
-        assertEquals("The town square, home of the Saturday market.",
-                ((TextView) screen.findViewById(R.id.body_textview)).getText().toString().trim());
+        MYTGeoFenceActivity screen = openFenceScreen(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals("Town Square", titleOf(screen));
+        assertEquals("The town square, home of the Saturday market.", bodyOf(screen));
     }
 
     @Test
     public void theListFromTheHomeScreenOpensEachGeofence() throws Exception
     {
-        MYTHomeActivity home = Robolectric.buildActivity(MYTHomeActivity.class).setup().get();
-        // The click only records the intent it starts, so the list activity is built by hand from
-        // that intent.
-        shadowOf(home).clickMenuItem(R.id.menu_geofences);
-        MYTGeoFenceListActivity list = Robolectric.buildActivity(MYTGeoFenceListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        MYTGeoFenceListActivity list = openListFromHome();
         ListView listView = (ListView) list.findViewById(R.id.listview);
-        // The rows fill in after setup, so the test polls until both packaged fences are listed.
-        waitFor(() -> listView.getCount() >= 2);
 
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < listView.getCount(); i++)
         {
             // Each click records one started intent, and getNextStartedActivity takes them off one
             // at a time, so each pass reads the intent from its own click.
-            listView.performItemClick(null, i, i);
-            MYTGeoFenceActivity screen = Robolectric.buildActivity(MYTGeoFenceActivity.class,
-                    shadowOf(list).getNextStartedActivity()).setup().get();
-            titles.add(((TextView) screen.findViewById(R.id.title_textview)).getText().toString());
+            MYTGeoFenceActivity screen = openRow(list, listView, i);
+            titles.add(titleOf(screen));
+            // Every packaged fence comes with a description, so no row opens a screen without one.
+            assertFalse(bodyOf(screen).isEmpty());
         }
         // The titles come back in list order, with Harbour Entrance above Town Square.
         assertEquals(Arrays.asList("Harbour Entrance", "Town Square"), titles);
     }
+
+    @Test
+    public void theNotificationAndTheListOpenTheSameScreenForAFence() throws Exception
+    {
+        // This point lies in the "Town Square" fence, as in the first test.
+        Notification notification = enterFenceAt(-41.2890, 174.7760);
+        MYTGeoFenceActivity fromNotification = openFenceScreen(shadowOf(notification.contentIntent).getSavedIntent());
+
+        MYTGeoFenceListActivity list = openListFromHome();
+        ListView listView = (ListView) list.findViewById(R.id.listview);
+        // Rows are matched by title, so this test does not depend on the list order.
+        MYTGeoFenceActivity fromList = null;
+        for (int i = 0; i < listView.getCount() && fromList == null; i++)
+        {
+            MYTGeoFenceActivity screen = openRow(list, listView, i);
+            if (titleOf(screen).equals(titleOf(fromNotification)))
+            {
+                fromList = screen;
+            }
+        }
+        assertNotNull("no list row opens " + titleOf(fromNotification), fromList);
+        assertEquals(bodyOf(fromNotification), bodyOf(fromList));
+    }
+
+    private Notification enterFenceAt(double latitude, double longitude) throws Exception
+    {
+        // Monitoring starts first, then the position is set, then the geofence service runs, so
+        // the position is checked against fences already being monitored.
+        ServiceRunner.runStarted(MYTLocalJobUtil.StartMonitoringGeofencesIntentService.class);
+        TestSetup.simulateLocation(latitude, longitude);
+        ServiceRunner.runStarted(MYTGeofenceIntentService.class);
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Polls until at least one notification has been posted.
+        waitFor(() -> !shadowOf(notificationManager).getAllNotifications().isEmpty());
+        return shadowOf(notificationManager).getAllNotifications().get(0);
+    }
+
+    private MYTGeoFenceListActivity openListFromHome() throws Exception
+    {
+        MYTHomeActivity home = Robolectric.buildActivity(MYTHomeActivity.class).setup().get();
+        // The click only records the intent it starts, so the list activity is built by hand from
+        // that intent, once the intent is known to target it.
+        shadowOf(home).clickMenuItem(R.id.menu_geofences);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the geofences menu item started nothing", intent);
+        assertNotNull("the geofences menu item started an implicit intent", intent.getComponent());
+        assertEquals(MYTGeoFenceListActivity.class.getName(), intent.getComponent().getClassName());
+        MYTGeoFenceListActivity list = Robolectric.buildActivity(MYTGeoFenceListActivity.class, intent).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.listview);
+        // The rows fill in after setup, so this polls until both packaged fences are listed.
+        waitFor(() -> listView.getCount() >= 2);
+        return list;
+    }
+
+    private static MYTGeoFenceActivity openRow(MYTGeoFenceListActivity list, ListView listView, int position)
+    {
+        listView.performItemClick(null, position, position);
+        return openFenceScreen(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static MYTGeoFenceActivity openFenceScreen(Intent intent)
+    {
+        // buildActivity would build the fence screen from any intent, so its target is checked first.
+        assertNotNull("no fence screen was started", intent);
+        assertNotNull("the fence screen was started with an implicit intent", intent.getComponent());
+        assertEquals(MYTGeoFenceActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MYTGeoFenceActivity.class, intent).setup().get();
+    }
+
+    private static String titleOf(MYTGeoFenceActivity screen)
+    {
+        return ((TextView) screen.findViewById(R.id.title_textview)).getText().toString();
+    }
+
+    private static String bodyOf(MYTGeoFenceActivity screen)
+    {
+        // trim() makes comparisons ignore leading and trailing whitespace in the body text.
+        return ((TextView) screen.findViewById(R.id.body_textview)).getText().toString().trim();
+    }
 }
